The click listener repeats the same "replace a private file's contents" routine four times: in the first routine, twice in the third, and in the fourth. Each copy is about fifteen lines of its own writer variable, try, catch and nested close. The copies differ only in file name and text, and only one of them carries the comment that explains the truncate-and-flush behaviour. The listener should state that behaviour once and apply it identically wherever a routine stores a file. Every click must still leave the same files with the same contents, and keep its current ordering and error handling.

Four places in onClick write a file into the activity's private files directory: case 0, case 2 twice, and case 3. Each one has the same shape. It declares a nullable FileWriter, builds a File from activity.getFilesDir() and a fixed name, opens the writer inside a try, and writes one fixed string. It then prints any IOException, and in finally it closes the writer if it was opened, printing any IOException from close as well. Only the variable names differ (writer1, fileWrite, writer2, fileWrite1), along with the file name and the text.

The repetition is the real weakness here, not a matter of taste. The behaviour has a few parts. The writer truncates an existing file, creates a missing one, swallows errors, and flushes through close. Only the case 0 copy explains all of that. The case 2 copy explains itself by pointing back at case 0, and the other two say nothing. Anyone adding another write routine copies one of these blocks and has to get the null check and the nested try around close right each time. Anyone wanting to change how errors are handled for these writes has to find every copy. The blocks also make the routines hard to read as sequences of steps, because a one-step "store this text" takes up most of the screen in cases 2 and 3.

The plan is to have one private method on the listener that takes a file name and the text. It does exactly what each copy does now: open a FileWriter on new File(activity.getFilesDir(), name), write the text, print an IOException, and close in finally with the same null guard and nested catch. Each of the four places then becomes a single call carrying its own file name and string literal, unchanged character for character. The explanatory comment moves onto the method, so it describes every write instead of one. The short notes at the call sites in case 0 and case 2 shrink to what the caller needs to know, namely that the file's contents are replaced on each click.

I considered a broader sweep that would also fold the existence-and-open probes (cases 0, 4, 5 and 6) and the open/execute/close database blocks into helpers. The probes are not uniform, though. Case 0 and case 6 initialise the reader to null, cases 4 and 5 leave it unassigned and set it in an else, and case 6 drops the flag entirely. The database blocks use three different helper classes with different constructors and a mix of execSQL and rawQuery. Merging those would mean making choices about which variant is "right", and that is a different job. The writes, by contrast, are already identical in behaviour, so collecting them changes nothing observable. That makes this the safe part to consolidate on its own.

The method should be private and take plain Strings, not a File. Every caller today resolves its name against activity.getFilesDir(), so taking the name alone keeps call sites short. It also makes it impossible for a future routine to write outside the private directory by accident. It should be an instance method rather than static because it needs activity, the same field the branches already use. Since the class is final and the method is private, the runnables that receive this listener (DelayedActionRunner, ToastRunnableTwo, ToastRunnable4, ViewOrToastTask) see no difference. ToastRunnableTwo reads owner.activity, and ViewOrToastTask reads holder.view and holder.activity. Those public fields stay as they are, and so does the constructor DeviceInfoActivity calls.

Ordering within each case has to stay the same, and it does, because each call sits exactly where its block sat. In case 0 the write still comes after startActivity(intent0) and before the rawQuery on sriditbguyldrjmo.db. In case 2 the first write still follows the assignment of s1 from Math.max(830, 734), and the second still follows the UPDATE and precedes the postDelayed of task 17. In case 3 the write still follows startActivity(intent1) and precedes runOnUiThread of toast task 0. Everything still runs synchronously on the main thread inside onClick, as before.

Error handling is equivalent path by path. If the FileWriter constructor throws (for example a FileNotFoundException because a directory sits at that path or the directory is not writable), the exception is printed, the local writer stays null, close is skipped, and the case carries on to its next step. The same happens today. If write throws after the writer opened, the exception is printed and finally still closes the writer. If close throws, that is printed too. No exception escapes the method, so a failed write still cannot abort the database work or intent launches that follow it in the same case.

One detail is where the File is constructed. Today file2, fileFile and file5 are built outside the try, while case 3 builds its File inline inside the FileWriter constructor call. In the new method the File is built inside the try. new File(parent, child) and getFilesDir() throw no checked IOException, so nothing that used to propagate is now caught, and nothing that used to be caught now propagates. The behaviour is the same.

Removing the local declarations needs a moment's thought because the switch cases share one scope. Names such as s1 and db4 are already reused across cases, as the comments note. writer1, file2, fileWrite, fileFile, writer2, file5 and fileWrite1 go away. If any later case referred to one of them, the file would no longer compile, so the compiler checks this for me. As far as I can tell, none of them is read anywhere else.

The imports stay as they are. FileWriter, File and IOException are still needed by the new method, and FileReader, File and IOException are still used by the probes in the other cases.

Take actionId 0 as an example. Today a click on a fresh install creates fedrclutaujorjonvpbjsoqkg.txt holding the 96-character string from case 0, and a second click truncates and rewrites it, so it still holds exactly that string. After the change the same call produces the same file with the same bytes, since FileWriter's default charset and truncating mode are unchanged. For actionId 2, both redriivvswosxtupvcx.txt and hccchompjvmbzdpqsck.txt end up holding their respective strings, in the same order relative to the animation, the UPDATE and the delayed task 17. Suppose a directory named ejzcctgmxamlgjjqb.txt exists for actionId 3. Today a stack trace is printed and the case goes on to show toast task 0 and run the UPDATE on plgbwxbfedoumbqzj.db. After the change exactly the same happens.

Cases 1, 4 to 8 and the default branch write no files, so they are untouched. Other comments in those cases, such as "Same open, execute, close-in-finally pattern as case 0" in case 1, refer to database blocks that are not touched, so they stay true. The case 2 comment that pointed back to case 0 for the write behaviour would be wrong after the move, because case 0 no longer carries that explanation. It is replaced by a shorter note, and the full explanation lives on the method.

A test should pin down the visible contract of each write routine. After clicks with actionId 0, 2 and 3, each named file in the files directory holds exactly its string. If the file exists beforehand with longer content, it is truncated rather than appended to. If a directory occupies one of those names, the click completes without throwing, and the later steps still happen: the second database helper in case 0, and the toast and UPDATE in case 3. Running the case 2 click twice should leave both files unchanged in content, which shows the writes are idempotent.

The result is a listener where each routine reads as a short list of steps. The file-writing behaviour is described and implemented once, and adding another write to a future routine needs one line instead of fifteen copied ones.

@@ -53,6 +53,30 @@
         this.view = view;
     }
 
+    /**
+     * Replaces the contents of a file in the activity's private files directory. FileWriter
+     * creates a missing file and truncates an existing one, so afterwards the file holds exactly
+     * the given text. An IOException is printed rather than thrown, and finally closes the writer,
+     * which flushes it, so a failed write never aborts the routine that asked for it.
+     */
+    private void writePrivateFile(String name, String content) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(activity.getFilesDir(), name));
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Click callbacks arrive on the main thread, so all file and database work below runs
@@ -116,25 +140,8 @@
                 // startActivity only queues the launch, so the file write and query below still
                 // run before the new screen appears.
                 activity.startActivity(intent0);
-                File file2 = new File(activity.getFilesDir(), "fedrclutaujorjonvpbjsoqkg.txt");
-                FileWriter writer1 = null;
-                try {
-                    // FileWriter creates a missing file and truncates an existing one, so after
-                    // each click the file holds exactly this text. An IOException is printed
-                    // rather than thrown, and finally closes the writer, which flushes it.
-                    writer1 = new FileWriter(file2);
-                    writer1.write("9mNw3l4dSjI0MMgdb8X36Tr7DLvHGdOBeXPxELf8mJYHcvyM1eMVG1Pj4pY5j6ZOxa0TZdvt4vs5SfIN65Ewzodqvih7gp7H");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer1 != null) {
-                        try {
-                            writer1.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Replaces the file's contents, so after each click it holds exactly this text.
+                writePrivateFile("fedrclutaujorjonvpbjsoqkg.txt", "9mNw3l4dSjI0MMgdb8X36Tr7DLvHGdOBeXPxELf8mJYHcvyM1eMVG1Pj4pY5j6ZOxa0TZdvt4vs5SfIN65Ewzodqvih7gp7H");
                 TableHelperSeven helper2 = new TableHelperSeven(activity, "sriditbguyldrjmo.db", 1);
                 db1 = helper2.getWritableDatabase();
                 try {
@@ -184,24 +191,8 @@
                 int person = java.lang.Math.max(830, 734);
                 s1 = String.valueOf(person);
 
-                FileWriter fileWrite = null;
-                File fileFile = new File(activity.getFilesDir(), "redriivvswosxtupvcx.txt");
-                try {
-                    // Truncates or creates the file, as in case 0, with errors printed and the
-                    // writer closed in finally.
-                    fileWrite = new FileWriter(fileFile);
-                    fileWrite.write("KZs8T4r8BUH33aoTHdIP08xFrH6Voq6B624CmXMlqOzbZKDXiLWHPdRVGEWgmVH8QZCWnC2JrTlwzFOPFT7d3wsBJhgvrcMXf");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWrite != null) {
-                        try {
-                            fileWrite.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Truncates or creates the file, with errors printed rather than thrown.
+                writePrivateFile("redriivvswosxtupvcx.txt", "KZs8T4r8BUH33aoTHdIP08xFrH6Voq6B624CmXMlqOzbZKDXiLWHPdRVGEWgmVH8QZCWnC2JrTlwzFOPFT7d3wsBJhgvrcMXf");
                 s2 = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Moves the view to offset (41, 139) over 881 ms.
@@ -219,22 +210,7 @@
                     helper4.close();
                 }
 
-                FileWriter writer2 = null;
-                File file5 = new File(activity.getFilesDir(), "hccchompjvmbzdpqsck.txt");
-                try {
-                    writer2 = new FileWriter(file5);
-                    writer2.write("EDmnMKwMjEfhoXpf39lajp2edXiuHoEjEy2XCg7CBKx0rfR4phlb674PhOVPRWRZizG7AB3aCWvHQDHAznOZbfXuglhthWL2r7");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writePrivateFile("hccchompjvmbzdpqsck.txt", "EDmnMKwMjEfhoXpf39lajp2edXiuHoEjEy2XCg7CBKx0rfR4phlb674PhOVPRWRZizG7AB3aCWvHQDHAznOZbfXuglhthWL2r7");
                 // Task 17 runs on the main thread 256 ms later, after this case has finished.
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new DelayedActionRunner(this, 17), 256);
                 Intent intent8 = new Intent();
@@ -247,21 +223,7 @@
                 Intent intent1 = new Intent();
                 intent1.setClassName(activity.getPackageName(), "com.selrozo.brisazo.lsrfukrpzfgutnkrhmedv.RmqujaryefptludmtqgirwicActivity");
                 activity.startActivity(intent1);
-                FileWriter fileWrite1 = null;
-                try {
-                    fileWrite1 = new FileWriter(new File(activity.getFilesDir(), "ejzcctgmxamlgjjqb.txt"));
-                    fileWrite1.write("Vk9rjS4QB3h1OM9l48HCMNHXMG9wHLFIHqXtjBphZuksrW6xzcCVAwXvKqA0PXc");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWrite1 != null) {
-                        try {
-                            fileWrite1.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writePrivateFile("ejzcctgmxamlgjjqb.txt", "Vk9rjS4QB3h1OM9l48HCMNHXMG9wHLFIHqXtjBphZuksrW6xzcCVAwXvKqA0PXc");
                 // onClick already runs on the main thread, and Activity.runOnUiThread runs the
                 // runnable immediately in that case, so toast task 0 finishes before the next
                 // line.
